Signing in is meant to accept either an email address or a username, and the sign-in check even names its first argument that way, but it runs the input through the email rules only. Someone typing their username "jdoe" is told the email must be at least 6 characters, and "john.smith" is rejected as an invalid email address. Sign-in should accept a valid username as well as a valid email and report an error that fits whichever was meant. For this to be reliable, usernames must never contain "@", so account creation and profile editing must reject them.

Today validateEmailOrPassword takes a parameter called emailOrUsername, but the first thing it does is hand that value to validateEmail, and its own comment says plainly that the first argument is checked with the email rules, including the pattern. Only if that returns "" does it go on to validatePassword. So the username half of the parameter's name has no effect: whatever the user types must pass the email length limits and the email regular expression, or the sign-in is refused before the password is even looked at.

The consequence is easy to trace with concrete inputs. With "jdoe" and "secret1", validateEmail sees a length of 4, which is below its limit of 6, and returns "Email must be at least 6 characters". With "john.smith" and "secret1", the length of 10 passes, but the pattern demands an "@" followed by a domain and a dot, so the result is "Please provide a valid email address". Both are legitimate usernames under validateUsername, whose range is 3 to 64 characters, so a user who registered with a username cannot sign in with it, and the message they get talks about an email they never meant to enter. The sign-in listener uses this method directly, so the gap is in the real sign-in path.

What is needed is a decision about which set of rules applies to a given input. The simplest and most predictable signal is the "@" character: every address the email pattern accepts contains exactly that character before the domain, so any input containing it is certainly meant as an email, and any input without it can never pass the email pattern anyway. I therefore route an input containing "@" to validateEmail, unchanged, and everything else to validateUsername, unchanged. That keeps both existing rule sets as they are and only adds the routing.

For the routing to be sound, though, the rule has to hold the other way round as well: a username must never contain "@". Right now validateUsername only checks emptiness and length, so "jo@hn" would be accepted at account creation, and at sign-in it would then be routed to the email rules and rejected with an email message. That is why the username rules gain one more check, after the length checks, returning "Username must not contain '@'". Since firstValidationError and the profile-editing path both go through validateUsername, they pick up this rule automatically, which is exactly what I want: the same definition of a username everywhere.

I considered the alternative the code almost suggests, which is to try the email rules first and fall back to the username rules if they fail. That makes the error message unpredictable: a mistyped email like "john@example" would pass as a username because it has more than 3 characters, and a short username would produce whichever message came last. Routing on "@" up front means the message always matches what the user obviously intended. Another option would be a separate sign-in method for usernames, but the caller already passes a single field, and the existing method's parameter name already promises both.

The routing itself belongs in its own public method, validateEmailOrUsername, next to validateEmailOrPassword. It returns "Please provide an email or username" for a null or empty input, sends "@"-containing input to validateEmail and the rest to validateUsername. validateEmailOrPassword then calls it instead of validateEmail, keeps its structure of checking the identifier first and the password second, and returns the identifier error under a name that no longer pretends it is always an email error. Its javadoc and comment are updated, because the old comment stating that the first argument is checked with the email rules would become false.

The empty case needs its own message. Before, an empty sign-in field produced "Please provide an email", which is wrong for a field that accepts usernames; after, it produces "Please provide an email or username". Handling empty input in the new method, rather than letting it fall through to validateUsername, also prevents "Please provide a username" from appearing on a field that equally accepts an email. This text change is visible to the sign-in screen and I mention it in the task.

The "@" test lives in a small private helper, looksLikeEmail, backed by a private constant holding the character. Both the router and the new username rule call the same helper, so the two halves of the contract cannot drift apart: whatever counts as "looks like an email" at sign-in is exactly what a username is forbidden to contain. The helper expects a non-null input, and both call sites only reach it after the null and empty checks, so there is no new null path.

Ordering inside validateUsername matters for which single message the user sees. I place the "@" check after the existing length checks, so "a@" still reports "Username must be at least 3 characters" exactly as before, and an over-long input still reports the 64-character limit. Only inputs of a valid length that contain "@" get the new message. The length bounds and their texts stay as they are, and I update the method's javadoc to mention the new rule so the description stays accurate.

Walking through the examples again under the new lines: "jdoe" with "secret1" has no "@", goes to validateUsername, passes the 3-to-64 range, and the password of length 7 passes too, so the result is "". "john.smith" likewise returns "". "jd" now gives "Username must be at least 3 characters" instead of the email length message. "a@b" contains "@", goes to validateEmail, and still gets "Email must be at least 6 characters", the same as today. "user@example.com" with "secret1" behaves exactly as before and returns "".

Some inputs are borderline. A string of spaces has length greater than zero, contains no "@", and is treated as a username; it passes the length rules, as it would today at account creation, and I leave whitespace handling alone because changing it is a different decision about what usernames may be. An input such as "@@@@@@" is routed to the email rules and fails the pattern with the usual email message, which is appropriate since it is clearly not a username.

Callers elsewhere are affected in predictable ways. The reset-password path calls validateEmail directly and sees no difference. The change-password path goes through validatePasswordMatch and validatePassword, both untouched. Account creation, through firstValidationError, still checks email, then name, then username, then password, and now additionally refuses a username containing "@". Profile editing calls validateUsername directly and gets the same new refusal. The sign-in path returns a String as before; only the set of inputs it accepts and three of its messages change.

One thing I cannot settle from this class is whether existing accounts already have usernames containing "@". Probably not many, since the sign-in path never allowed username sign-in, but such users would now be blocked when saving their profile until they pick a new username, and this still has to be checked against the stored data. The server also has to resolve a username at sign-in; that is outside this class, but the validator should no longer be what stands in the way.

Tests should pin the routing and the new rule: "jdoe" and "john.smith" with a valid password give ""; "jd" gives the username minimum-length message; "a@b" still gives the email minimum-length message; "john@example" gives "Please provide a valid email address"; null and "" give "Please provide an email or username"; validateUsername("jo@hn") gives "Username must not contain '@'" while validateUsername("a@") still gives the length message; and firstValidationError with a valid email, name, password and the username "jo@hn" returns the new username message.

@@ -6,17 +6,24 @@
 public final class InputValidator {
 	
 	/**
-	 * Validates the email and password and returns
-	 * on the first error found.
-	 * 
-	 * @param emailOrUsername input to validate
+	 * Character that marks a sign-in input as an email address.
+	 * Usernames may not contain it, so the two can never be confused.
+	 */
+	private static final char EMAIL_MARKER = '@';
+	
+	/**
+	 * Validates the email or username and the password and
+	 * returns on the first error found.
+	 * 
+	 * @param emailOrUsername input to validate; checked as an email
+	 *        if it contains '@', otherwise as a username
 	 * @param password input to validate
 	 * @return error on first invalid input; otherwise ""
 	 */
 	public static String validateEmailOrPassword(String emailOrUsername, String password) {
-		// The first argument is checked with the email rules, including the pattern.
-		String emailError = validateEmail(emailOrUsername);
-		if (emailError.length() == 0) {
+		// The identifier is checked first, then the password.
+		String identifierError = validateEmailOrUsername(emailOrUsername);
+		if (identifierError.length() == 0) {
 			String passwordError = validatePassword(password);
 			if (passwordError.length() != 0) {
 				return passwordError;
@@ -24,7 +31,26 @@
 				return "";
 			}
 		} else {
-			return emailError;
+			return identifierError;
+		}
+	}
+	
+	/**
+	 * Validate a sign-in identifier that may be either an email
+	 * or a username.
+	 * 
+	 * @param emailOrUsername input to validate
+	 * @return error or ""
+	 */
+	public static String validateEmailOrUsername(String emailOrUsername) {
+		// An input containing '@' can only be an email, so it gets the email rules,
+		// including the pattern. Anything else gets the username rules.
+		if (emailOrUsername == null || emailOrUsername.length() == 0) {
+			return "Please provide an email or username";
+		} else if (looksLikeEmail(emailOrUsername)) {
+			return validateEmail(emailOrUsername);
+		} else {
+			return validateUsername(emailOrUsername);
 		}
 	}
 	
@@ -65,18 +91,23 @@
 	
 	/**
 	 * Validate a username input for rules like empty, length, etc.
+	 * A username may not contain '@', so that sign-in can tell it
+	 * apart from an email address.
 	 * 
 	 * @param username input to validate
 	 * @return error or ""
 	 */
 	public static String validateUsername(String username) {
-		// Lengths count UTF-16 chars. The valid range is 3 to 64.
+		// Lengths count UTF-16 chars. The valid range is 3 to 64. The '@' check comes
+		// after the length checks.
 		if (username == null || username.length() == 0) {
 			return "Please provide a username";
 		} else if (username.length() < 3) {
 			return "Username must be at least 3 characters";
 		} else if (username.length() > 64) {
 			return "Username must be at most 64 characters";
+		} else if (looksLikeEmail(username)) {
+			return "Username must not contain '@'";
 		} else {
 			return "";
 		}
@@ -170,4 +201,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a sign-in input is meant as an email address,
+	 * which is the case whenever it contains '@'.
+	 * 
+	 * @param input non-null input to inspect
+	 * @return true if the input should be checked as an email
+	 */
+	private static boolean looksLikeEmail(String input) {
+		return input.indexOf(EMAIL_MARKER) >= 0;
+	}
+	
 }
